A notice can carry a deep link next to its type, but the link is never used. When the type matches none of the handled ones, the notice only starts the app, or does nothing at all if the app already has screens open. A new kind of notice therefore cannot lead the user anywhere in installed versions. Such a notice should open its deep link within this app, including when the app has to be started first. Handled types, and unknown types without a deep link, must behave as they do today. A link the app cannot open must not crash it.

The last `else` of each type chain in `handlePushData` decides what happens to a notice whose type matches nothing. Where the launch intent is needed, that branch calls `fallbackStart(launchAppIntent)`, which its comment describes as starting the app and clearing the notice. Where screens are already present, it calls `fallbackStart(null)`, which by its comment starts nothing and only clears. Neither branch looks at `deepLink`, so the one field that could still say where to go is lost.

That matters most for types introduced after a version has shipped. An installed app cannot know the new type, but it can open a link to a screen that it already has. The deep link is therefore a natural fallback, and I want it to rank below every known type. Letting it override a known type would change what existing notices do, so the new condition goes directly before the final `else` in both chains, where only unmatched types arrive.

In the chain that starts the app first, opening the link at once would race with the launch screen. The neighbouring branches already solve this by queuing a task with `AppKeys.instance.delayMs` and then starting `launchAppIntent`, and I follow the same order. The task compares `notice` by identity with the current model, so a link from an older notice is not opened after a newer one has arrived. One consequence is that the notice stays pending until the task runs, whereas the plain fallback clears it straight away. The launch screen probably tolerates this, since the known types that are deferred leave it pending too, but it is worth checking.

Take a notice with type `"promo"` and deep link `"app://series/12"`. With screens already open, the present code reaches `fallbackStart(null)` and the user sees nothing happen. With the new condition, `openDeepLink` starts an `ACTION_VIEW` intent for `app://series/12`. When the app has to be started first, today it comes up without following the link; afterwards it comes up and the link is opened once the delay has passed. With type `"promo"` and an empty deep link, `isNotBlank` is false and both chains still end in `fallbackStart`. A link made only of spaces is treated the same way, because there is nothing useful to open.

I limit the intent to this app with `setPackage(AppUtils.getAppPackageName())`. The purpose is to reach one of our own screens, and without the limit a web link could bring up a browser or a chooser. Opening a page in a browser is a different action from following a deep link, so reusing `openBrowser` for this would be the wrong choice.

A link may name a screen that this version does not have. `Uri.parse` does not validate the text, so the problem only appears when the intent is started. `ActivityUtils.startActivity` probably checks for a matching screen itself, but I still catch and print any exception, because one thrown inside a delayed task on the UI thread would crash the app. The notice is cleared after the `try` whether or not a screen opened, so a dead link does not leave it pending.

The helper takes only the link and no `Context`. `ActivityUtils.startActivity` chooses its own context, and the package name comes from `AppUtils` instead of from the activity, which has probably finished by the time the task runs. For that reason I do not need a separate variant that looks up the top activity. `FLAG_ACTIVITY_NEW_TASK` covers the case where the chosen context is not an activity. The comment on the launching fallback and the file's opening description both need to mention the deep link.

A test should pin down an unknown type with a link in both chains, the same type without a link, and a known type that also carries a link and must keep its own action. It should also cover a link that no screen handles, expecting no crash and a null notice model, and a newer notice arriving before the delay ends, expecting the older link to stay unopened.

@@ -1,6 +1,7 @@
 /*
  * Receives a notice as a JSON string in the intent extra "_key_data_push", parses it into a
- * NoticeModel held by FloatingViewController, acts on its type, then finishes itself. onCreate and
+ * NoticeModel held by FloatingViewController, acts on its type, then finishes itself. A notice of
+ * an unknown type that carries a deep link opens that link inside this app. onCreate and
  * onNewIntent both call initData and then handlePushData, and the pending notice in
  * FloatingViewController is the state that links them; the handling paths set it back to null once
  * they have acted. When fewer than two activities are tracked, the launch intent is started first
@@ -187,9 +188,16 @@
                         }
                         ActivityUtils.startActivity(launchAppIntent)
                     }
+                } else if (deepLink.isNotBlank()) {
+                    // A type this version does not know can still lead to a screen through its
+                    // deep link. The link waits for the delay, like the other deferred actions.
+                    ThreadUtils.runOnUiThreadDelayed({ if (notice === FloatingViewController.getNoticeModel()) openDeepLink(deepLink) }, AppKeys.instance.delayMs)
+                    if (null != launchAppIntent) {
+                        ActivityUtils.startActivity(launchAppIntent)
+                    }
                 } else {
-                    // Any other type, including the empty string produced by a null type, starts
-                    // the app and clears the notice.
+                    // Any other type without a deep link, including the empty string produced by a
+                    // null type, starts the app and clears the notice.
                     fallbackStart(launchAppIntent)
                 }
             } else {
@@ -205,6 +213,9 @@
                     openFacebook(this@NoticeActivity, url)
                 } else if (pushType == AppKeys.instance.four) {
                     clearPendingNotice(this@NoticeActivity)
+                } else if (deepLink.isNotBlank()) {
+                    // The type is unknown, but the notice still says which screen to open.
+                    openDeepLink(deepLink)
                 } else {
                     // With a null intent, fallbackStart starts nothing and only clears the notice.
                     fallbackStart(null)
@@ -267,6 +278,25 @@
         FloatingViewController.setNoticeModel(null)
     }
 
+    /**
+     * Opens a deep link inside this app. It is used only for types that have no action of their
+     * own.
+     */
+    private fun openDeepLink(deepLink: String) {
+        // The package limit keeps the link in this app, so it never ends in a browser or a chooser.
+        val deepLinkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))
+            .setPackage(AppUtils.getAppPackageName())
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            ActivityUtils.startActivity(deepLinkIntent)
+        } catch (e: Exception) {
+            // The link may name a screen that this version does not have.
+            e.printStackTrace()
+        }
+        // The notice is cleared even if nothing could be opened.
+        FloatingViewController.setNoticeModel(null)
+    }
+
     private fun openFragmentOnTop(activity: NoticeActivity, url: String?) {
         // Repeats the non-null check, because the model may have been cleared between the identity
         // check and this call. The context is whatever activity is on top when the task runs.
